The Floating button row in the Dictation card always shows the same description, whether the floating capsule is switched on or off. The Auto-paste row right below it already says "On —" or "Off —" based on the current state. The Floating button row should do the same, so users can see whether the capsule is active without opening the control.

Today the Floating button row passes a fixed string to UiComponents.labeledRow: "The small capsule over other apps with the mic and polish buttons. Drag it anywhere." That text never changes, even though the card holds the pill state in pillEnabled and already casts it to K.e0_2 as pillState just before the row is built. The Auto-paste row a few lines later picks its text on every pass from ((Permissions) permissionState.getValue()).accessibility, opening with "On —" or "Off —". Two neighbouring rows that each stand for a switchable feature therefore behave differently. Only one of them tells the user what state it is in.

I want the description chosen the same way: read pillState.getValue() on each composition pass and build the text from it. The selection logic goes into a small private static helper next to the constructor instead of a long inline ternary in the argument list. The Auto-paste text fits inline because it is one condition and two literals. For the pill I want two different sentences, and a helper keeps the call site as readable as it is now. Nothing outside this class needs to know about the helper, and the constructor and public fields stay as they are, so the PreviewSections call that builds this lambda keeps compiling unchanged.

The value stored in pillEnabled is probably a Boolean, but only its getValue() result is available to me here. So the helper takes Object and tests Boolean.TRUE.equals(value) rather than casting. Any value that is not TRUE, including null, reads as off. That seems the honest default for a capsule that has not been enabled. Examples: when pillEnabled holds true, the row reads "On — the small capsule over other apps with the mic and polish buttons. Drag it anywhere." When it holds false, it reads "Off — turn it on to get the small capsule with the mic and polish buttons over other apps." Under the present lines both cases show the single fixed sentence.

The call also passes 438 as its flags argument. That differs from the 390 used by the Auto-paste row by exactly 48, and the only structural difference between the two calls is that Floating button passes a literal description while Auto-paste passes one computed per pass. So I read that part of the mask as marking the description as fixed. Now that the text depends on state, I switch the Floating button call to 390 as well. Otherwise the row could probably be skipped when only the description changes. The row content passed through S.f_2.b and FloatingButtonSection stays exactly as it is.

A test should render the card with pillEnabled set to true and then to false and check that the Floating button description starts with "On —" and "Off —" respectively. It should also flip the state without rebuilding DictationCardLambda and check that the text follows. Null or a non-Boolean value should produce the "Off —" text.

@@ -39,6 +39,18 @@
         this.pillEnabled = pillEnabled;
     }
 
+    /**
+     * Description for the Floating button row. Like the Auto-paste row it opens with the current
+     * state, so users see whether the capsule is active. Anything other than Boolean.TRUE reads
+     * as off.
+     */
+    private static String floatingButtonDescription(Object pillValue) {
+        if (Boolean.TRUE.equals(pillValue)) {
+            return "On \u2014 the small capsule over other apps with the mic and polish buttons. Drag it anywhere.";
+        }
+        return "Off \u2014 turn it on to get the small capsule with the mic and polish buttons over other apps.";
+    }
+
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
         t.v_2 cardScope = (t.v_2) obj;
@@ -76,9 +88,11 @@
             K.e0_2 permissionState = this.permissions;
             Context context = this.context;
             K1.c_2 messageCallback = this.showMessage;
+            // The description is read from the current pill value on each pass, the same way the
+            // Auto-paste row follows the accessibility flag.
             UiComponents.labeledRow("Floating button",
-                    "The small capsule over other apps with the mic and polish buttons. Drag it anywhere.",
-                    S.f_2.b(-1584467162, new FloatingButtonSection(permissionState, context, messageCallback, pillState), composer), composer, 438, 0);
+                    floatingButtonDescription(pillState.getValue()),
+                    S.f_2.b(-1584467162, new FloatingButtonSection(permissionState, context, messageCallback, pillState), composer), composer, 390, 0);
             H.g0_2.c(null, 0.0F, screenColors.border, composer, 0, 3);
             // The description is chosen on each pass from the accessibility flag of the current
             // Permissions value. That means the text follows changes to that state without
